A task stores its base fee, its price adjustment and its reward as three separate text values, and nothing combines them. Screens that want to show the driver what the job actually pays must parse and add these themselves. Task should offer that total directly. Missing parts should count as zero, and an unreadable amount should be clearly signalled rather than shown as a wrong number.

Today `fee`, `feeadjust` and `reward` are plain Strings with plain getters. The field comment states it outright: money is kept as text and the class does no arithmetic on it. The bean already builds display strings from several fields, so a derived amount belongs here as well. Otherwise every list row that shows tasks would repeat the parsing, and probably each would do it a little differently.

I want exact decimal addition, so I use `BigDecimal` rather than `double`. Amounts like "0.1" and "0.2" must add to "0.3", not to a float approximation. The new getter follows the bean's style: it returns a String, like every other getter here except `getDriver`, and it leaves the stored fields untouched. That is unlike `getLoadDateTime`, which writes "00:00" into `appointTime`. I do not want a second getter with hidden side effects. I also avoid joining the parts with "/" the way `getLinkWeightSummary` does, because that would just print "null" for missing parts. A sum is what the driver needs.

Edge cases are what decide the behaviour. A null, empty or all-whitespace part is skipped, which means it counts as zero. A task with no adjustment or no reward is common, and it should not make the total unavailable. Values are trimmed before parsing, since they come from a server as text. If any part is not a number, the getter returns null rather than a partial sum. A partial sum would look like a real amount and understate the pay. Null tells the caller to fall back to showing the raw parts. With nothing set at all, the result is "0". `toPlainString` keeps the output free of exponent notation, and the scale follows the inputs.

Some examples. With fee "100", feeadjust "-5.5" and reward "10", there is no combined value at all today. The new getter returns "104.5". With fee "100.00", feeadjust null and reward "", it returns "100.00". With fee "abc", it returns null. Nothing else changes: `getFee`, `getFeeadjust` and `getReward` still return the raw text. Tests should pin down all of these cases, plus negative adjustments and whitespace-padded values.

Besides the method itself, I need the `java.math.BigDecimal` import, and the comment on `fee` must be corrected because it will no longer be true. Adding a public method changes the default serialized form's derived version id. Task objects are probably only handed between screens in memory rather than persisted, but that still has to be checked. The list inside `TaskData` is unaffected, because it only holds Task instances.

@@ -16,6 +16,7 @@
 import com.tordaro.dri.module.user.entity.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 任务大厅及历史任务列表
@@ -50,8 +51,8 @@
     private String deliverAddress;      //送货地址
     private String customerId;          //客户id
     /**
-     * Money is kept as text here, as are feeadjust and reward; this class does no arithmetic on
-     * any of them.
+     * Money is kept as text here, as are feeadjust and reward; only getTotalFee parses them, to add
+     * the three together, and the stored text is never changed.
      */
     private String fee;                 //金额
     private String remark;              //备注
@@ -554,5 +555,25 @@
         return fee;
     }
 
+    /**
+     * Adds fee, feeadjust and reward into the amount the task actually pays. A null or blank part
+     * counts as zero; if any part is not a number, returns null so the caller can fall back to
+     * showing the parts as they are. The stored fields are left unchanged.
+     */
+    public String getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[]{fee, feeadjust, reward}) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
 
 }
